Starting a scan within six seconds of the previous start is refused outright: the call returns false, and nothing happens when the window closes. By then any running scan has already been stopped, so a user who switches scan modes quickly is left with no scan, and every caller has to write its own retry.

Let the owner of a scanner opt in to having such a start wait and run as soon as it is allowed. The listener should hear when a delayed scan begins, fails or is cancelled. Without opting in, everything must behave as it does today.

The throttle is a plain yes or no. isScanThrottled compares the current time with lastScanStartTime and lets a start through only when more than 6000 ms have passed. When it says no, the start methods return false and forget the request. The information needed to do better, namely when the last start happened, is already held by this class, but no caller gets any use from it.

What makes the refusal awkward is its position. In scanProxyDevices the check comes after the stop, and the comment there says so: a refused call still ends the previous scan. Someone who moves from one mode to another after two seconds therefore loses the running scan and gets nothing in its place. The boolean tells the caller that it failed, but not how long to wait before trying again.

I could expose the remaining wait and leave retrying to callers. That spreads the same timer over each of them, and each would also have to cancel it on stop or when another start replaces it. The scanner already owns a main-looper handler and a fixed Runnable for the auto-stop, so a second fixed Runnable for a waiting start fits what is here and can be cancelled in the same place.

It has to be opt-in. MeshConnection starts a proxy scan and posts its own timeout using getScanPeriod, probably counting from the call. If a start silently began to wait, that timeout could fire before the scan had run its full period. With deferThrottledScans false by default, the return value for a throttled call stays false and the callback field for proxy and unprovisioned scans is still left alone on refusal.

When the option is on, a throttled call records its callback and mode exactly as an immediate one does, then hands over to deferScan and returns true. Setting scanType during the wait is deliberate. notifyScanState picks its listener by that field, so a waiting request can be cancelled through stopScan and its listener hears false without any separate bookkeeping. True then means the request is accepted, not that the radio is already scanning, and the setter's comment has to say that.

The delay follows from the comparison. Since the test is strictly greater than 6000, a gap of exactly 6000 ms is still throttled, so the earliest allowed moment is 6001 ms after the last start. Take a start at 0 ms and a proxy request at 2000 ms. Today the second call returns false and nothing follows. With the option on it returns true, a task is posted 4001 ms ahead, and the scan starts at about 6001 ms.

The boundary case is a request at 6000 ms. Today 6000 > 6000 is false, so it is refused. With deferral it waits a single millisecond. A request at 6001 ms passes the check in both settings and starts at once, so the option has no influence on calls outside the window.

The wall clock can also move backwards. If it now reads 3000 ms before the recorded start, the elapsed time is negative and the raw subtraction would ask for 9001 ms. I floor the elapsed time at zero, which caps the wait at 6001 ms. For the same reason the delayed task does not ask isScanThrottled again: the handler has already enforced the wait, and a second look at a shifted clock could refuse a request that was accepted. It simply writes the new start time itself.

The auto-stop must count from the real start. For the proxy and unprovisioned modes that comes naturally, because the deferred branch returns before stopScanTask is posted. scanDevice is different: it posts the auto-stop before checking the throttle. I keep that order, since a refused call there still leaves the auto-stop pending today, and take the task back off the handler only when the start is being deferred. Otherwise a short scan period could end the request before it ever ran.

When the wait is over, startDeferredScan posts the auto-stop with the period in force at that moment and starts the scanner for the recorded mode. The caller has long since received its return value, so the outcome has to travel through the listener: true if the scanner started, and otherwise stopScan, which removes the auto-stop, reports false and goes back to idle. Immediate proxy and unprovisioned starts still do not announce themselves, so the comment about start reports needs narrowing to immediate starts.

To start the third mode from two places, the filter setup and the scanPresenter call have to be separate from the bookkeeping in scanDevice. I let startMeshDeviceScan do the setup and return the scanner's result, and leave the notification with the caller. If the helper notified as well, a delayed start that fails would report false twice, once from the helper and once from stopScan.

Replacement works without special handling. If a second request arrives while one is waiting, the mode is not idle, so stopScan runs first, drops the waiting task and tells the earlier listener false. The new request is then measured against the same last real start, since only an actual start moves lastScanStartTime. Repeated taps therefore never push the scan further away. An explicit stopScan during the wait takes the same path, and nothing starts later.

Switching the option off while a start is waiting leaves that start in place. The call already returned true, and dropping it silently would break that answer; stopScan remains the way to cancel. The number 6000 is now needed by both the check and the delay, so it becomes one constant, which keeps the two from drifting apart.

Tests should pin the default first: a throttled call returns false and posts no delayed start. With the option on, a request at 2000 ms should return true, reach the scanner only after 4001 ms more, and then report true. A stop during the wait should report false once and start nothing. A newer request should replace the waiting one, a scanner that returns false should lead to a single false, and for scanDevice the auto-stop should be timed from the delayed start rather than from the call.

@@ -3,8 +3,9 @@
  * proxy nodes or any mesh device for OTA. scanType records the active mode, and notifyScanState
  * uses it to choose which of the three callbacks hears start and stop events. Each start call
  * stops an active scan, posts stopScanTask on the main-looper handler so the scan ends after the
- * scan period, and is refused when isScanThrottled sees a start less than 6 s earlier. All results
- * go to the shared scanResultCallback.
+ * scan period, and is refused when isScanThrottled sees a start less than 6 s earlier. With
+ * setDeferThrottledScans(true) such a start waits for the 6 s to pass instead of being refused.
+ * All results go to the shared scanResultCallback.
  */
 package com.drarebex.meshlib.rtk.scanner;
 
@@ -33,6 +34,15 @@
      * auto-stop.
      */
     public final Runnable stopScanTask = this::stopScan;
+    /**
+     * A start is allowed only when more than this many ms have passed since the last one.
+     */
+    private static final long MIN_SCAN_INTERVAL = 6000;
+    /**
+     * Starts the scan that deferScan put off. One fixed instance, so stopScan can cancel it.
+     */
+    private final Runnable deferredStartTask = this::startDeferredScan;
+    private boolean deferThrottledScans = false;
     public final RtkMeshScanner meshScanner = new RtkMeshScanner(MeshManager.getContext(), 0L);
     public ProxyScanCallback proxyCallback;
     public UnprovisionedScanCallback unprovisionedCallback;
@@ -55,10 +65,12 @@
         }
 
         // Checked after stopping, so a refused call still ends the previous scan and returns
-        // false.
-        if (isScanThrottled()) return false;
+        // false. A deferred call ends it too, but returns true.
+        boolean throttled = isScanThrottled();
+        if (throttled && !deferThrottledScans) return false;
         this.proxyCallback = callback;
         scanType = 2;
+        if (throttled) return deferScan();
         // Ends the scan after the period even if the caller never calls stopScan.
         handler.postDelayed(stopScanTask, getScanPeriod());
         return meshScanner.scanProxyDevice(scanResultCallback);
@@ -72,10 +84,12 @@
             stopScan();
         }
 
-        if (isScanThrottled()) return false;
+        boolean throttled = isScanThrottled();
+        if (throttled && !deferThrottledScans) return false;
 
         this.unprovisionedCallback = callback;
         scanType = 1;
+        if (throttled) return deferScan();
         handler.postDelayed(stopScanTask, getScanPeriod());
         return meshScanner.scanProvDevice(scanResultCallback);
     }
@@ -97,12 +111,57 @@
             return false;
         }
 
-        if (now - lastScanStartTime > 6000) {
+        if (now - lastScanStartTime > MIN_SCAN_INTERVAL) {
             lastScanStartTime = now;
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Chooses what happens to a start that isScanThrottled rejects. False, the default, refuses it
+     * and the start call returns false. True lets it wait until the interval has passed: the start
+     * call returns true, and the callback hears onScanStateChanged(true) when the scan begins, or
+     * false if it cannot begin or is stopped or replaced while waiting. Only later start calls are
+     * affected; a start that is already waiting stays in place.
+     */
+    public void setDeferThrottledScans(boolean defer) {
+        deferThrottledScans = defer;
+    }
+
+    /**
+     * Puts the start off until the interval is over. scanType and the callback must be set already,
+     * so that stopScan can tell the right listener if the waiting start is cancelled. Example: 2000
+     * ms after the last start the wait is 4001 ms.
+     */
+    private boolean deferScan() {
+        // Negative when the clock was set back; the wait is then one full interval.
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastScanStartTime);
+        handler.postDelayed(deferredStartTask, MIN_SCAN_INTERVAL + 1 - elapsed);
+        return true;
+    }
+
+    private void startDeferredScan() {
+        // The handler has kept the interval, so the throttle is not asked again.
+        lastScanStartTime = System.currentTimeMillis();
+        handler.postDelayed(stopScanTask, getScanPeriod());
+
+        // The start call returned long ago, so the listener is the only way to report the outcome.
+        if (startScanner()) {
+            notifyScanState(true);
+        } else {
+            stopScan();
+        }
+    }
+
+    /**
+     * Starts the SDK scanner for the mode in scanType.
+     */
+    private boolean startScanner() {
+        if (scanType == 1) return meshScanner.scanProvDevice(scanResultCallback);
+        if (scanType == 2) return meshScanner.scanProxyDevice(scanResultCallback);
+        return startMeshDeviceScan();
     }
 
     public void setScanPeriod(long period) {
@@ -118,6 +177,8 @@
         meshScanner.stopScan();
         // Cancels the pending auto-stop so it cannot end a later scan.
         handler.removeCallbacks(stopScanTask);
+        // Drops a start that is still waiting; its listener hears the stop event below.
+        handler.removeCallbacks(deferredStartTask);
         // Must run before scanType is reset, because notifyScanState picks the listener by
         // scanType.
         notifyScanState(false);
@@ -134,8 +195,23 @@
         long scanPeriod = getScanPeriod();
         handler.postDelayed(stopScanTask, scanPeriod);
 
-        if (isScanThrottled()) return false;
-
+        if (isScanThrottled()) {
+            if (!deferThrottledScans) return false;
+            // The auto-stop has to count from the deferred start, not from this call.
+            handler.removeCallbacks(stopScanTask);
+            return deferScan();
+        }
+
+        boolean result = startMeshDeviceScan();
+
+        // Of the immediate starts only this mode reports the start to its listener; the other two
+        // modes report only the stop.
+        notifyScanState(result);
+
+        return result;
+    }
+
+    private boolean startMeshDeviceScan() {
         final ScanResultListener resultCallback = this.scanResultCallback;
 
         // Configures the SDK scanner directly, with filters on both the provisioning and the proxy
@@ -154,14 +230,7 @@
 
         meshScanner.scanPresenter.setScannerParams(meshScanner.scannerParams);
 
-        boolean result = meshScanner.scanPresenter.scanDevice(true);
-
-
-        // Only this mode reports the start to its listener; the other two modes report only the
-        // stop.
-        notifyScanState(result);
-
-        return result;
+        return meshScanner.scanPresenter.scanDevice(true);
     }
 
     /**
